The member list's refresh cycle can get stuck or crash.

- If the fragment has no member id, pulling to refresh or pulling up to load more sends no request. Nothing then closes the header or footer, so it spins forever.
- If a page arrives with no entries while the fragment sits in the team screen, setting the title fails on the first entry.
- If the no-more-data or load-more-error footer is shown a second time, it crashes because that view is still attached.
- A pull refresh keeps the previous round's footer state, so load-more can stay blocked.

Every round should end cleanly and leave the list ready for the next one.

The fragment drives a SmartRefreshLayout through two callbacks. onRefresh and onLoadMore each check memberId with TextUtils.isEmpty and call presenter.refresh or presenter.loadMore only when an id exists. The answer then comes back through updateMembers or one of the show* methods. Those are the only places that call finishRefresh, finishLoadMore or finishLoadMoreWithNoMoreData. When memberId is empty or null, nobody answers. TeamActivity hands the id over through newInstance(data), so a missing id is an odd case, but it is not an impossible one. The onActivityCreated comment says the first refresh is started with autoRefresh. So a fragment without an id opens its header on the very first frame and never closes it. The same holds for onLoadMore: the footer stays in its loading state.

The fix for the missing-id path belongs in the callbacks themselves, because they are the only code that knows no request went out. I add an else branch in each one. It closes its own animation as failed: finishRefresh(false) for the header and finishLoadMore(false) for the footer. That matches how showNetworkError and showLoadMoreError already end a failed round. I do not show the empty view there. Nothing has been loaded or found empty, and showEmpty would also add the shared emptyView to abnormalContainer, which brings in its own parent bookkeeping. Closing the animation is the smallest honest outcome.

The second weakness is in updateMembers. When a TeamActivity hosts the fragment, the title is built from list.get(0), and the existing comment simply demands that the list hold at least one item. Nothing in the fragment enforces that demand. If the presenter delivers an empty page, for example a load-more that returns zero rows, the call throws IndexOutOfBoundsException. That happens after finishLoadMore and adapter.addMembers have already run. I move the check into the condition so it reads: activity is a TeamActivity, list is not null and list is not empty. An empty page then adds nothing and leaves the current title alone, which is what already happens when the superior or level data are missing. I rewrite the comment to say so and drop the now-false "must hold" wording.

The third weakness is how the footer container is filled. showNoMoreData and showLoadMoreError call loadMoreAbnormalContainer.addView with noMoreDataView or loadMoreErrorView. Android refuses to add a view that already has a parent. Take a load-more that fails: showLoadMoreError adds loadMoreErrorView and calls finishLoadMore(false), which leaves load-more open for another pull. If the next pull fails too, the same view is added again and the app throws IllegalStateException. Only if something calls hideAbnormal in between is this avoided. The presenter may well do that on some paths, which still has to be checked, but the fragment should not rely on it. The same stacking would put noMoreDataView under a leftover loadMoreErrorView.

To fix this, I pull the footer half of hideAbnormal into a private hideLoadMoreAbnormal method. It keeps exactly the current logic: null check, clear only while VISIBLE, then GONE. hideAbnormal calls it in place of the inline block, so its behaviour and its own comment stay true. showNoMoreData and showLoadMoreError call it right before their addView. The container is then always empty when a footer view goes in. The short GONE before the VISIBLE that follows is harmless.

Why not clear unconditionally with removeAllViews? The VISIBLE check is what hideAbnormal has always done. The only things that hide this container also empty it, so a hidden container never holds a child. Keeping the check means one behaviour rather than two.

A pull refresh is the other place where the footer state from an earlier round matters. showNoMoreData calls finishLoadMoreWithNoMoreData, which tells the layout to stop firing onLoadMore. Nothing in this fragment ever takes that mark back. Depending on the library version, the layout may not drop it on its own after a refresh, so a reloaded list could never page again. The noMoreDataView would also stay under the new first page unless hideAbnormal happens to run. So onRefresh now calls setNoMoreData(false) and hideLoadMoreAbnormal before anything else. I do this for every pull, whether or not memberId is set, because a pull always starts the list over. setNoMoreData is part of the layout's public interface, like the finish calls the file already uses, so no new import is needed.

I considered putting that reset into updateMembers for the refresh case instead. That would only run when a refresh succeeds. After a failed refresh the old no-more-data footer would linger under a list that is being replaced anyway. Doing it when the pull starts is simpler and covers every outcome.

Two comments become false and need mending. The class comment says the callbacks "do nothing when the id is empty". The memberId javadoc calls both callbacks no-ops. Both now say the callbacks send no request and only close their own animation as failed. The class comment also gains the note that a pull clears earlier footer state, and that the title is taken only from a non-empty page. The onRetryClick comment stays correct, since retry still goes through onRefresh.

Here are three example inputs. With arguments that lack "id", memberId is null. Today the first autoRefresh leaves the header spinning with no request in flight. With the change, onRefresh clears the footer state, skips the request and calls finishRefresh(false), so the header closes. With a load-more that returns an empty list while hosted in TeamActivity, today list.get(0) throws after the footer has closed. With the change the adapter receives an empty page and the title stays as it was. With two load-more failures in a row and no hideAbnormal between them, today the second addView of loadMoreErrorView throws. With the change the container is emptied first and the error view appears once.

Caller-visible behaviour otherwise stays the same. newInstance, the public fields and every TeamMemberView method keep their signatures. TeamMemberAdapter still receives the fragment. Titles and rank text are built exactly as before whenever the page has entries.

A test should pin down several things:
- With no id, a refresh and a load-more each end their animation and never touch the presenter.
- updateMembers with an empty list on a TeamActivity host neither throws nor changes the title.
- Calling showLoadMoreError twice, or showLoadMoreError and then showNoMoreData, leaves exactly one child in loadMoreAbnormalContainer.
- After showNoMoreData, a pull refresh empties and hides that container and turns load-more paging back on.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh, paged list of the members under one member, whose id comes from the
  * "id" argument. initViews wires the list and the refresh layout; its refresh and load-more
- * callbacks pass that id to the presenter and do nothing when the id is empty. onActivityCreated
- * starts the first refresh unless hasLoaded is set. The presenter answers through updateMembers,
- * clearData, setLoadMoreEnabled and the show* methods, which finish the header or footer animation
- * and swap shared state views in and out. When a TeamActivity hosts the fragment, updateMembers
- * also sets its title and rank from the first member of the delivered page.
+ * callbacks pass that id to the presenter and, when the id is empty, send no request and only
+ * close their own header or footer as failed. A pull refresh also clears the footer state left by
+ * earlier rounds. onActivityCreated starts the first refresh unless hasLoaded is set. The presenter
+ * answers through updateMembers, clearData, setLoadMoreEnabled and the show* methods, which finish
+ * the header or footer animation and swap shared state views in and out. When a TeamActivity hosts
+ * the fragment, updateMembers also sets its title and rank from the first member of a non-empty
+ * delivered page.
  */
 package com.lanvatra.beikezhuan.ui.fragment.organization;
 
@@ -51,8 +53,8 @@
     public TeamMemberAdapter adapter;
 
     /**
-     * Value of the "id" argument. It is null when no arguments exist, which makes both refresh
-     * callbacks no-ops.
+     * Value of the "id" argument. It is null when no arguments exist; both refresh callbacks then
+     * send no request and only end their own animation as failed.
      */
     public String memberId;
 
@@ -116,17 +118,30 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // When memberId is empty or null, no request is made.
+                // A pull starts the list over, so the footer state left by an earlier round goes
+                // away: the no-more-data mark would otherwise keep onLoadMore from firing again,
+                // and its view would stay under the new first page.
+                refreshLayout.setNoMoreData(false);
+                hideLoadMoreAbnormal();
+                // When memberId is empty or null, no request is made. Nothing would then answer
+                // through updateMembers or a show* method, so the header is closed here as a
+                // failed refresh instead of spinning on.
                 if (!TextUtils.isEmpty(memberId)) {
                     presenter.refresh(memberId);
+                } else {
+                    refreshLayout.finishRefresh(false);
                 }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without memberId no request is made, so the footer is closed here as a failed
+                // load-more; otherwise it keeps its loading state with nothing to end it.
                 if (!TextUtils.isEmpty(memberId)) {
                     presenter.loadMore(memberId);
+                } else {
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
@@ -154,10 +169,11 @@
         adapter.addMembers(list);
         adapter.notifyDataSetChanged();
         FragmentActivity activity = getActivity();
-        if (activity instanceof TeamActivity) {
-            // The title data come from the first entry of the delivered list, so the list must
-            // hold at least one item here. The superior and level objects must both be non-null
-            // and their names non-empty; otherwise the activity keeps its current title.
+        // The title data come from the first entry of the delivered list. A page without entries
+        // leaves the activity's current title alone instead of failing on list.get(0). The
+        // superior and level objects must both be non-null and their names non-empty; otherwise
+        // the activity keeps its current title too.
+        if (activity instanceof TeamActivity && list != null && !list.isEmpty()) {
             TeamMemberInfo.ListBean.DataBean dataBean = list.get(0);
             TeamMemberInfo.ListBean.DataBean.SuperiorBean superiorBean = dataBean.mSuperior;
             TeamMemberInfo.ListBean.DataBean.UserLevelBean levelBean = dataBean.mUserLevel;
@@ -201,6 +217,9 @@
 
     @Override
     public void showNoMoreData() {
+        // The view may still sit in the container from an earlier round; a view with a parent
+        // cannot be added again, so the container is cleared first.
+        hideLoadMoreAbnormal();
         // Footer-sized views use WRAP_CONTENT height rather than filling the screen.
         loadMoreAbnormalContainer.addView(noMoreDataView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         loadMoreAbnormalContainer.setVisibility(View.VISIBLE);
@@ -210,6 +229,9 @@
 
     @Override
     public void showLoadMoreError() {
+        // A failed load-more can be pulled again and fail again, so the error view from the last
+        // attempt is removed before it is added once more.
+        hideLoadMoreAbnormal();
         loadMoreAbnormalContainer.addView(loadMoreErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         loadMoreAbnormalContainer.setVisibility(View.VISIBLE);
         // false ends the load-more as failed.
@@ -233,6 +255,15 @@
             abnormalContainer.removeAllViews();
             abnormalContainer.setVisibility(View.INVISIBLE);
         }
+        hideLoadMoreAbnormal();
+    }
+
+    /**
+     * Clears the footer container and collapses it, but only while it is VISIBLE, as hideAbnormal
+     * always did. Every show* method that fills the footer container calls this first, and so
+     * does a pull refresh, so no earlier footer view is ever added a second time.
+     */
+    private void hideLoadMoreAbnormal() {
         if (loadMoreAbnormalContainer != null && loadMoreAbnormalContainer.getVisibility() == View.VISIBLE) {
             loadMoreAbnormalContainer.removeAllViews();
             loadMoreAbnormalContainer.setVisibility(View.GONE);
